The three MetDisease context menu factories always register under the hard-coded menu "MetDisease[1.000001f]". Users whose node and network menus are crowded cannot move these items. Let them set a `metdisease.contextMenu` entry in the Cytoscape properties to choose the menu, and keep the current menu as the default.

Right now `start` builds a separate Properties object for each of the network-view, PubMed and related-diseases context menu factories. It puts the same literal "MetDisease[1.000001f]" under "preferredMenu" in each one. The activator already fetches the core `CyProperty` service filtered on cytoscape3.props. It only passes that service to MetDiseaseApp and never reads anything from it here. So the one setting users can edit through Cytoscape's properties has no effect on where the MetDisease menu items appear. The value is also repeated three times, which makes it easy for the menus to drift apart.

I want to read an optional `metdisease.contextMenu` entry from `propertyServiceRef` once and use that single value for all three registrations. That keeps the existing guarantee that the items share one menu. Reading from the property service fits better than a JVM system property, because that service is already in hand and users can edit it from the preferences UI. I'll put the lookup in a small private static helper next to two constants, one for the default menu string and one for the property key. The body of `start` then only gains one statement.

`CyProperty<?>.getProperties()` is typed loosely, so the helper checks `instanceof Properties` before it reads the value. If the check fails, or the entry is missing or blank, it returns the current default. That means installs without the setting behave exactly as they do today. It trims the value so stray spaces from hand-edited property files do not end up in a menu path. The comment that says all three factories use the same preferredMenu value must now say where that value comes from. Registration order and the registered interfaces stay as they are.

For example, with no `metdisease.contextMenu` entry, all three factories get "MetDisease[1.000001f]", the same as now. With `metdisease.contextMenu= Apps.MetDisease `, all three get "Apps.MetDisease" instead of the hard-coded string. An entry of only spaces falls back to "MetDisease[1.000001f]". A test should pin down these three cases, plus a `CyProperty` whose `getProperties()` returns something other than a Properties instance, which should also give the default.

@@ -31,6 +31,22 @@
 import org.osgi.framework.BundleContext;
 
 public class CyActivator extends AbstractCyActivator {
+
+    private static final String DEFAULT_CONTEXT_MENU = "MetDisease[1.000001f]";
+    private static final String CONTEXT_MENU_PROPERTY = "metdisease.contextMenu";
+
+    // Reads the optional context menu location from the core properties, falling back to the
+    // default MetDisease menu when it is missing or blank.
+    private static String getContextMenu(CyProperty<?> propertyService) {
+        Object properties = propertyService.getProperties();
+        if (properties instanceof Properties) {
+            String value = ((Properties) properties).getProperty(CONTEXT_MENU_PROPERTY);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_CONTEXT_MENU;
+    }
 
     public void start(BundleContext context) throws Exception {
 
@@ -75,21 +91,23 @@
         CyNetworkViewContextMenuFactory networkViewContextMenuFactory =
                 new NetworkViewContextMenuFactory(buildTreeAndModelTaskFactory, getIdsFromNamesTaskFactory, panel);
         Properties networkViewContextMenuFactoryProps = new Properties();
-        // The same preferredMenu value is used for all three context menu factories, so their
-        // items share one MetDisease menu.
-        networkViewContextMenuFactoryProps.put("preferredMenu", "MetDisease[1.000001f]");
+        // The same preferredMenu value, taken from metdisease.contextMenu in the core properties
+        // or the default MetDisease menu, is used for all three context menu factories, so their
+        // items share one menu.
+        String contextMenu = getContextMenu(propertyServiceRef);
+        networkViewContextMenuFactoryProps.put("preferredMenu", contextMenu);
         registerService(context, networkViewContextMenuFactory, CyNetworkViewContextMenuFactory.class, networkViewContextMenuFactoryProps);
 
         // Registered only under the node-view interface, unlike the network-view factory above, so
         // its item is tied to node views.
         CyNodeViewContextMenuFactory pubMedContextMenuFactory = new PubMedContextMenuFactory(panel);
         Properties pubMedContextMenuFactoryProps = new Properties();
-        pubMedContextMenuFactoryProps.put("preferredMenu", "MetDisease[1.000001f]");
+        pubMedContextMenuFactoryProps.put("preferredMenu", contextMenu);
         registerService(context, pubMedContextMenuFactory, CyNodeViewContextMenuFactory.class, pubMedContextMenuFactoryProps);
 
         CyNodeViewContextMenuFactory relatedDiseasesContextMenuFactory = new RelatedDiseasesContextMenuFactory(panel);
         Properties relatedDiseasesContextMenuFactoryProps = new Properties();
-        relatedDiseasesContextMenuFactoryProps.put("preferredMenu", "MetDisease[1.000001f]");
+        relatedDiseasesContextMenuFactoryProps.put("preferredMenu", contextMenu);
         registerService(context, relatedDiseasesContextMenuFactory, CyNodeViewContextMenuFactory.class, relatedDiseasesContextMenuFactoryProps);
 
         MeshFilterAction meshFilterAction = new MeshFilterAction(buildTreeAndModelTaskFactory, getIdsFromNamesTaskFactory, panel, "Find MeSH Terms...");
